The last page of the tablespace wizard is built entirely from resource-bundle texts looked up while the page is laid out. If the bundle lacks any of those keys, which happens easily with an incomplete translation, the lookup throws. The page is then left completely empty: no label, no help text and no SQL pane. The wizard still runs the script from that pane, so the user would be asked to confirm SQL they cannot see. A missing text should only cost that text. The page should still show the SQL pane, with a readable stand-in wherever the text is missing.

jbInit builds every component before it sets the layout and adds anything to the panel. Two of those components take their text from parentWizard.res.getString. These are the "Create_Tablespace_SQL" label and the help pane, which joins "Final_review_ts4" and "The_sql_script_will". All of the setLayout and add calls come at the end. A failed lookup therefore aborts jbInit before any component reaches the panel. The constructor catches the exception and prints the stack trace, and the result is a blank panel that never received its 640 by 440 XYLayout.

That failure matters more here than on an ordinary page. The wizard executes whatever jEditorPane1.getText() returns for the page at index 3. The field is initialised at declaration, so the panel keeps working as far as the wizard is concerned. It still holds the generated SQL, and the wizard still executes it. But the pane is never put into jScrollPane2, so the user never sees the script this page exists to let them review. A missing translation key should not be able to hide that.

The cause is that res.getString is called directly, and a bundle's getString signals a missing key with MissingResourceException. That exception is unchecked, so nothing in jbInit has to deal with it, and it goes straight up to the constructor's catch-all. I want the missing-key case handled at the lookup itself, so jbInit always runs to the end.

I could wrap the whole of jbInit's body, or make the constructor retry. Either way the layout would still depend on every string being present, and I would have to reason about a half-built panel. A small private lookup that jbInit uses for each of the three keys keeps the fix next to its cause. On failure it returns a stand-in, and the rest of jbInit stays exactly as it is. The stand-in is the key with underscores turned into spaces. I prefer that to invented English wording. It reads acceptably for the label ("Create Tablespace SQL"), it needs no new texts to be maintained beside the bundle, and it makes clear which entry is missing. I catch only MissingResourceException. Other failures, such as res itself being unusable, are a different problem. They keep going to the existing constructor handler.

The help text needs a little care. Today it is one concatenation of two lookups. If I kept one combined guard, the first missing key would also throw away the second text even when that one exists. So each key gets its own lookup, and they are concatenated the same way as before. When both keys exist, the joined string is identical to today's. When only "Final_review_ts4" is missing, the pane shows "Final review ts4" followed directly by the real second text. The bundle texts presumably carry their own spacing, so a fallback may run into its neighbour. I accept that, because it only occurs in an already broken bundle.

Take two examples. With a complete bundle, jLabel2 shows the bundle's value for "Create_Tablespace_SQL", as now, and the layout is unchanged. With a bundle lacking that key, the present code throws while constructing jLabel2. jLabel1 has already been built but is never added, and the page is blank. With the new lookup, jLabel2 reads "Create Tablespace SQL" and the help pane still gets its two texts. jScrollPane2 holding jEditorPane1 then lands at 12, 33 with its 359 by 387 box as usual.

The file header says the panel only lays out components. I extend it to say that missing bundle entries degrade to key-based text rather than aborting the layout, so the comment stays true. The new lookup needs an import of java.util.MissingResourceException. jEditorPane1, the constructor and Wizard_ts's use of the pane are untouched. The test that finds the panel in the content pane and reads jEditorPane1.getText() keeps getting the same result.

A test should build the wizard with a bundle that lacks "Create_Tablespace_SQL". It should check that the panel contains a JLabel with the text "Create Tablespace SQL" and that jEditorPane1 sits inside a scroll pane on the panel. A second case should drop only "The_sql_script_will" and check that the help text still begins with the real "Final_review_ts4" entry. A regression check should confirm that with the full bundle the label text equals the bundle value exactly.

@@ -3,6 +3,9 @@
  * text pane inside a bevelled scroll pane. The panel only lays out components; it does not fill
  * the SQL pane itself. The pane is kept in a package-visible field so that code outside jbInit can
  * set and read its text.
+ * A text missing from the wizard's resource bundle does not abort the layout: the label and help
+ * text fall back to a readable form of the missing key, so the SQL pane is always placed on the
+ * page and the script the wizard runs can still be reviewed.
  */
 package wizard.tablespace;
 
@@ -14,6 +17,7 @@
 import zenvedex.resource.DBAImageResource;
 
 import java.awt.Dimension;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,12 +43,14 @@
     
     private void jbInit() throws Exception {
         final JLabel jLabel1 = new JLabel(DBAImageResource.getResource(getClass(),"/jdbaimages/tblspacewizard-2.gif"));
-        final JLabel jLabel2 = new JLabel(parentWizard.res.getString("Create_Tablespace_SQL"));
+        // Each text is looked up on its own, so one missing bundle entry neither hides the other
+        // help text nor stops the components below from being laid out.
+        final JLabel jLabel2 = new JLabel(resourceText("Create_Tablespace_SQL"));
         final JPanel jPanel1 = new JPanel();
         final JScrollPane jScrollPane1 = new JScrollPane();
         final WizardTextPane jTextPane1 = new WizardTextPane(20,12,
-                                           parentWizard.res.getString("Final_review_ts4")
-                                           +parentWizard.res.getString("The_sql_script_will"));
+                                           resourceText("Final_review_ts4")
+                                           +resourceText("The_sql_script_will"));
         final JScrollPane jScrollPane2 = new JScrollPane();
         jPanel1.setBorder(BorderFactory.createEtchedBorder());
         jPanel1.setLayout(new XYLayout());
@@ -67,4 +73,19 @@
         add(jLabel1,     new XYConstraints(0, 0, 250, 150));
         add(jScrollPane1,     new XYConstraints(0, 150, 250, 290));
     }
+    
+    /**
+     * Looks up a text in the wizard's resource bundle. A key missing from the bundle would
+     * otherwise throw out of jbInit before anything is added to the panel, leaving an empty page
+     * whose SQL pane the wizard still executes. Instead the key itself is returned with
+     * underscores turned into spaces, so the page stays usable and the missing entry is easy to
+     * spot.
+     */
+    private String resourceText(String key) {
+        try {
+            return parentWizard.res.getString(key);
+        } catch(MissingResourceException ex) {
+            return key.replace('_', ' ');
+        }
+    }
 }
